The code that keeps track of which button is selected is wordier than what it does. Flags are set through branches that only repeat a condition as true or false, and moving to the next button treats the last one as a separate case. Make these parts read directly as the rules they express, so they are easier to check and maintain. Behaviour must stay exactly the same.

The selection lives in the isSelected flag on each button, and three short loops set or read it. In updateSelection, an if/else writes true when focusData.id equals the button's id and false otherwise. In selectFirst, another if/else writes true at index 0 and false elsewhere. Both branch on a boolean only to write that same boolean back, and updateSelection also fetches buttonData.get(i) three times to talk about one button. In selectNext, the step forward is split into two calls to onButtonSelected, one for the last index and one for all others. Nothing here is wrong, but a reader has to compare both arms each time to be sure that they say nothing more than the condition does.

I want each of these to state its rule once. In updateSelection the index serves only to fetch the element, so a for-each over buttonData fits, with the flag assigned from the equals call. In selectFirst the position is the rule itself, so I keep the indexed loop and assign the flag from i == 0. In selectNext the rule is a cycle, and the remainder of i + 1 by buttons.size() is the usual way to write that. I considered having selectFirst call updateSelection with the first element, but that is not equivalent: updateSelection matches by id, so two buttons sharing an id would both be marked, and it also calls viewPager.g(), which selectFirst does not do. Streams or lambdas would add nothing for loops this small.

Take three buttons with ids "a", "b" and "c", and focusData with id "b". Today the branches write false, true, false; the direct assignment writes the same three values. In selectNext with the third button selected, i is 2, which equals buttons.size() - 1, so button 0 is chosen; the new expression gives (2 + 1) % 3, also 0. With i at 0, both forms give 1. With a single button, today's check takes the wrap branch and picks index 0, and 1 % 1 gives 0 as well.

The edge cases hold. The remainder cannot divide by zero, because that line is only reached inside a loop that needs at least one button. The call stays focusData.id.equals(...) in that order, so a button with a null id still simply does not match, and a null focusData.id still fails on the first element as it does now. The for-each uses an iterator, which is safe here since the body changes only a field and never the list. The null checks around updateSelection and the early return in selectFirst stay, as does the viewPager.g() call after the loop.

InteractOvlayView constructs this view and calls bindOverlay, onPause and onResume on it, so no signature it depends on is affected. A test should pin the flags after updateSelection for a matching id and for one that matches nothing, the flags after selectFirst on several buttons, and the button reached by selectNext from a middle position, from the last one, and with a single button.

@@ -165,12 +165,8 @@
      */
     public final void updateSelection(List<IconButtonViewData> buttonData, IconButtonViewData focusData) {
         if (buttonData != null && focusData != null) {
-            for (int i = 0; i < buttonData.size(); i++) {
-                if (focusData.id.equals(buttonData.get(i).id)) {
-                    buttonData.get(i).isSelected = true;
-                } else {
-                    buttonData.get(i).isSelected = false;
-                }
+            for (IconButtonViewData button : buttonData) {
+                button.isSelected = focusData.id.equals(button.id);
             }
         }
         viewPager.g();
@@ -224,11 +220,7 @@
     public final void selectFirst(List<IconButtonViewData> data) {
         if (data == null || data.size() <= 0) return;
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(i).isSelected = true;
-            } else {
-                data.get(i).isSelected = false;
-            }
+            data.get(i).isSelected = (i == 0);
         }
     }
 
@@ -297,11 +289,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).isSelected) {
                 //循环播放
-                if (i == buttons.size() - 1) {
-                    onButtonSelected(buttons.get(0));
-                } else {
-                    onButtonSelected(buttons.get(i + 1));
-                }
+                onButtonSelected(buttons.get((i + 1) % buttons.size()));
                 return;
             }
         }
